When loading attachments, analysis entries or the status history of an EHS record fails, a screen cannot learn that it failed. A failed attachment request tells the listener nothing, and the other two deliver an empty list, exactly as a record with no entries does. Users may therefore be told there is no history when the request merely timed out. Let listeners find out that one of these three requests failed, which one it was, and the existing numeric error code for the cause. Screens that ignore this must compile unchanged and keep receiving the same callbacks as today.

Three of the error listeners hide a failure from whoever asked for the data. The one for attachments logs the error and stops, so a screen waiting for onAttachmentResponse waits forever. The ones for recommendations and status logs log the error and then hand over a fresh empty ArrayList, and their own comments admit that this is the same result as a record without entries. The interface comment says that the configuration and details callbacks get "" on failure, which a caller can already recognise, so I leave those two requests alone.

The cause is already classified in this class. The comment on getErrorCode lists the mapping: timeout is -7, no connection or another network error is -1, auth failure is -6, parse failure is -8, and ServerError or anything unmatched is 0. None of the three listeners uses it. What is missing is a way for that number to reach the listener, so I reuse the mapping as it stands and do not invent a second one. Once screens branch on these values they become a contract, and the comment on getErrorCode should say so.

For the shape, I add onAttachmentError, onRecommendationsError and onStatusLogError to EHSFragmentAPIResponse, each taking the code. A single shared failure method would need an extra argument to identify the request, while the interface already has one method per request type, so three methods read more naturally. Changing the signature of onRecommendationsResponse or passing null on failure would also carry the information, but either would break listeners that rightly expect a list today.

EHSHazardsCreateFragment and EHSViewDetailsFragment both pass themselves as the listener, so abstract methods would stop them compiling. I make the new methods default with empty bodies. The class already uses lambdas, so the language level allows this; default interface methods on older Android versions depend on the build's desugaring, which is probably enabled but still has to be checked. A screen that overrides nothing sees the same callbacks as before.

Order matters for the two list requests. I keep the empty list and send the code right after it, on the same delivery. A screen that draws its empty state from the list can then replace it with a failure message, whereas the opposite order would let the empty state overwrite the message. Take a timeout while recommendations load: today the listener gets a list of size 0 and nothing else, just as for a record with no entries. Afterwards it gets that same list and then onRecommendationsError(-7). A record that truly has none never triggers the second call, because that call sits only in the error listener.

Attachments behave differently, because there is no failure callback to preserve. If the server answers with a ServerError, the present lines write the log line and the listener hears nothing; afterwards it receives onAttachmentError(0). I do not also send an empty string to onAttachmentResponse, since existing screens have never had that call on failure and might try to parse it. This listener also does not touch apiCallBack today, so a failure arriving after the reference has been cleared is harmless. I check for null there to keep it harmless. The two list listeners already dereference apiCallBack on the line before the new call, so a check on the new call alone would gain nothing.

The value 0 deserves care: it is a real failure code here, not success. A screen must treat the arrival of the callback as the signal and the number only as the reason, so I state that in the interface comment. The callbacks also cover only requests that were sent and failed; when no request goes out, no code is produced, and the comment says that too.

A test should drive each of the three error listeners with a TimeoutError and expect -7 on the matching method only, with the two list requests delivering their empty list first. For attachments it should confirm that onAttachmentResponse stays silent, and that a cleared listener causes no exception. A ServerError case should pin down 0 as a delivered code. Finally, a listener that implements only the five existing methods should compile and record the same calls as today.

@@ -60,9 +60,12 @@
     private Context mContext;
     private RefrechTokenForFragment refrechTokenForFragment;
     /**
-     * One callback per request type. String callbacks get the raw response body, and list
+     * One response callback per request type. String callbacks get the raw response body, and list
      * callbacks get parsed models. On failure the configuration and details callbacks get "" and
      * the list callbacks get an empty list.
+     * The optional error callbacks cover the three requests whose failure is not visible that way.
+     * They get the code from getErrorCode, where 0 is also a failure. They run only for a request
+     * that was sent and failed, not when the offline dialog is shown instead.
      */
     public interface EHSFragmentAPIResponse {
         void onEHSConfigurationReponse(String response);
@@ -70,6 +73,23 @@
         void onEHSDetailsResponse(String response);
         void onRecommendationsResponse(List<AddInjuriesModel> recommendationsList);
         void onStatusLogResponse(List<StatusLogModel> statusLogModelList);
+        /**
+         * The attachment request failed; onAttachmentResponse is not called in this case.
+         */
+        default void onAttachmentError(int errorCode) {
+        }
+        /**
+         * The analysis request failed; called right after onRecommendationsResponse got its empty
+         * list.
+         */
+        default void onRecommendationsError(int errorCode) {
+        }
+        /**
+         * The status history request failed; called right after onStatusLogResponse got its empty
+         * list.
+         */
+        default void onStatusLogError(int errorCode) {
+        }
     }
     /**
      * Creates the RefrechTokenForFragment at construction, with this object registered as its
@@ -84,7 +104,8 @@
      * Maps a Volley error subclass to an integer code: timeout -7, no connection or other network
      * error -1, auth failure -6, parse failure -8. ServerError and any unmatched type both give 0.
      * NoConnectionError is tested before NetworkError because in Volley it is a subclass of
-     * NetworkError.
+     * NetworkError. The error callbacks of EHSFragmentAPIResponse pass these codes on, so their
+     * values must stay stable.
      */
     private int getErrorCode(VolleyError error) {
         int codeError = 0;
@@ -270,9 +291,12 @@
                         apiCallBack.onAttachmentResponse(response);
 
                     }, error -> {
-                        // Failure is only logged here. Unlike the other calls, the listener gets
-                        // no callback at all when this request fails.
+                        // Unlike the other calls, the response callback is not used on failure;
+                        // the listener gets only the error code. It may be null after onDetach.
                         Log.d("Error", error.toString());
+                        if (apiCallBack != null) {
+                            apiCallBack.onAttachmentError(getErrorCode(error));
+                        }
                     }) {
                 @Override
                 public Map<String, String> getParams() {
@@ -367,11 +391,12 @@
                     e.printStackTrace();
                 }
             }, error -> {
-                // A request failure is reported as a new empty list, so the caller cannot tell it
-                // apart from a record that has no entries.
+                // A request failure is reported as a new empty list, followed by the error code
+                // that tells it apart from a record that has no entries.
                 Log.d("Error", error.toString());
                 List<AddInjuriesModel> recommendationsLists = new ArrayList<AddInjuriesModel>();
                 apiCallBack.onRecommendationsResponse(recommendationsLists);
+                apiCallBack.onRecommendationsError(getErrorCode(error));
             }) {
                 @Override
                 public Map<String, String> getParams() {
@@ -484,11 +509,12 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    // A request failure is reported as an empty list, the same result as a record
-                    // with no logs.
+                    // A request failure is reported as an empty list, followed by the error code
+                    // that tells it apart from a record with no logs.
                     Log.d("Error", error.toString());
                     List<StatusLogModel> statusLogModelList = new ArrayList<StatusLogModel>();
                     apiCallBack.onStatusLogResponse(statusLogModelList);
+                    apiCallBack.onStatusLogError(getErrorCode(error));
                 }) {
                     @Override
                     public Map<String, String> getParams() {
